When two mockups of a scene have backup files with the same name in different directories, the export copies both to the same place in the sub directory. The second copy silently replaces the first, and both plant lines then point at that one file. A mockup's own backup can also be overwritten when it already sits in the sub directory and another backup of that name is copied there. The export should give every distinct backup its own file name in the sub directory and copy a backup shared by several mockups only once. The report should say when files had to be renamed.

Today execute builds the target of each mockup's copy as new File(dir, source.getName()). It copies with StandardCopyOption.REPLACE_EXISTING unless the canonical paths of source and target are equal. It then writes subDir + source.getName() as the file column of the plant line. The only thing that decides where a backup lands is its bare file name, so nothing keeps two different backups apart.

Here is a concrete case. Mockup 1 has backup /data/a/tree.opf, mockup 2 has /data/b/tree.opf, and opfSubDir is "files/". The loop first copies /data/a/tree.opf to files/tree.opf. It then copies /data/b/tree.opf onto the same target and replaces it. Both plant lines carry "files/tree.opf". The ops file that comes out describes two plants of the second kind, and the first plant's geometry is gone without any warning. The worse variant is a backup that already sits in the sub directory, say files/tree.opf, belonging to mockup 2, while mockup 1 comes first with /data/a/tree.opf. The loop copies onto files/tree.opf before it ever reaches mockup 2, so the mockup's real backup on disk is destroyed. The self-copy guard only protects a file from being copied onto itself, not from being overwritten by another file.

The wanted behaviour is that every distinct backup ends up in its own file in the sub directory and that each plant line names that file. For the example above, the lines should say "files/tree.opf" and "files/tree_2.opf", and both files should hold what their sources hold. Mockups that share one backup, which is common when a scene repeats one plant model, should still share one file and one copy.

I want the names settled before anything is copied, because the decision for one mockup depends on all the others. A backup already sitting in the target directory must keep its name whatever its position in the mockup list. So a single pass inside the existing loop is not enough. In such a pass a clash would only be noticed after the earlier copy had already happened. I will write a private method that takes the mockups and the target directory and returns a map from the canonical path of each distinct backup to the name it gets in that directory. The method works in two passes. First it reserves the names of backups whose canonical parent is the canonical path of the directory. Those files are not copied at all, and they keep their names. Then it gives the remaining backups their own name when it is free, or a numbered one otherwise.

Keying the map by canonical path is what makes a shared backup collapse into one entry. It is the same notion of identity that the present self-copy check already uses, so it changes no behaviour for the in-place case. In execute, a set of the canonical paths already handled lets the loop copy each backup at most once. The existing canonical comparison stays as the second condition, so an in-place backup is still never copied onto itself.

For the numbered name I put the number before the last dot, so "tree.opf" with 2 becomes "tree_2.opf". The extension stays, and anything that later reads the ops file and looks at extensions still sees ".opf". A name without a dot, or whose only dot is at position 0, gets the suffix at the end, so "tree" gives "tree_2" and ".opf" gives ".opf_2". The counter starts at 2 and keeps going while the candidate is taken. That also covers a numbered candidate that collides with an in-place file or an earlier backup that really is called "tree_2.opf". In that case the next candidate, "tree_3.opf", is used. If a backup named "tree_2.opf" arrives after that name was handed out, it gets "tree_2_2.opf". The result is ugly but distinct and stable, and it is deterministic for a given mockup order.

Another approach the code suggests is to keep the source's directory structure under the sub directory, or to fail the export on a clash. Mirroring paths would change the relative file column for every export, even those with no clash, and would leak absolute layout into the ops file. Failing would make scenes that are perfectly exportable unusable. Renaming only the clashing files leaves every export that has no clash exactly as it is today: same files, same plant lines, same report text.

The only addition a caller sees is in the report and the log. When at least one backup had to take a numbered name, execute appends a second line to the report saying how many files were renamed and in which directory. When nothing was renamed, the report gets exactly the line it gets today. Archimed1Export only reads getExportFile after execute, and EditoSceneTest checks the return value of 0 and reloads the ops file. Both keep working, since the return value and the ops format are unchanged. The reload in the test should actually improve, because each plant line now resolves to its own geometry. I count a file as renamed when the name in the map differs from the backup's own name, which is cheap to do over the map's entries.

One side effect is the order of failures. Computing the names needs getCanonicalFile for every backup, and that now happens before the writer is opened. If resolving a path throws, execute now fails before the ops file is created or truncated, instead of leaving a half-written file. That is a small improvement, and I do not think any caller relies on the old partial file. A copy failure inside the loop still leaves the lines written so far, as the comment on the writer says.

Files left in the target directory by an earlier export and not being the backup of any current mockup are not reserved. A current backup with that name still replaces them, as today. Reserving them would make repeated exports into the same directory drift to ever higher numbers, which is worse. On file systems that ignore case, "Tree.opf" and "tree.opf" are different names to the map but the same file on disk. That case remains, and I accept it for now, since making name comparison depend on the platform would be guesswork.

Several comments must follow the code. The file's top comment says execute copies each mockup's backup file into the sub directory, and the class javadoc says the files are copied into a sub directory. Both should mention that each distinct backup gets its own name there. The comment at the self-copy check should also say that a shared backup is copied once. The imports need HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, two mockups whose backups have the same name in different directories export to two distinct files, with the plant lines naming "files/tree.opf" and "files/tree_2.opf" and the file contents matching their own sources. Second, two mockups sharing one backup give one file and the same file column on both lines. Third, a backup already inside the sub directory keeps its name and its content even when a same-named backup from elsewhere comes earlier in the list. The report should contain the renamed line only in the first and third cases.

@@ -2,9 +2,10 @@
  * Writes an Edito scene as a scene text file and copies the files of its mockups next to it. The
  * caller sets the public fields, either directly or through the three-argument constructor. The
  * caller also calls init with the scene before execute, which reads editoScene, opsDir,
- * opsFileName and opfSubDir. execute copies each mockup's backup file into the sub directory, then
- * writes a header, one terrain line and one tab-separated line per mockup, and adds a count to the
- * text that getReport returns.
+ * opsFileName and opfSubDir. execute copies each distinct backup file of the mockups into the sub
+ * directory once, under its own name or a numbered one when a different backup already took that
+ * name, then writes a header, one terrain line and one tab-separated line per mockup, and adds a
+ * count (and the number of renamed files, if any) to the text that getReport returns.
  */
 package jeeb.simeo.module.edito.extension.export;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,7 +39,8 @@
 
 /**
  * Exports an Edito scene into an .ops file: the files of its mockups are copied into a sub
- * directory of the ops directory, the ops file gives their placement and the terrain.
+ * directory of the ops directory, each distinct file under a name of its own, the ops file gives
+ * their placement and the terrain.
  */
 public class EditoOpsExport implements Export {
 
@@ -117,6 +123,16 @@
 		// Missing parent directories are created too; an existing directory is left as it is.
 		dir.mkdirs();
 		List<EditoMockup> mockups = getMockups();
+		// The name of each distinct backup in the sub directory, by canonical path of the backup;
+		// settled before any copy so that no copy can overwrite another mockup's file.
+		Map<String, String> targetNames = getTargetNames(mockups, dir);
+		Set<String> copied = new HashSet<String>();
+		int renamed = 0;
+		for (Map.Entry<String, String> e : targetNames.entrySet()) {
+			if (!new File(e.getKey()).getName().equals(e.getValue())) {
+				renamed++;
+			}
+		}
 		// FileWriter replaces any existing ops file; if a copy fails in the loop, the finally
 		// still closes it and the file keeps the lines written so far.
 		BufferedWriter out = new BufferedWriter(new FileWriter(new File(opsDir, opsFileName)));
@@ -129,10 +145,13 @@
 			out.newLine();
 			for (EditoMockup m : mockups) {
 				File source = new File(m.getBackupAbsPath());
-				File target = new File(dir, source.getName());
-				// The canonical paths match when the backup already sits in the target directory;
-				// the copy is then skipped, so a file is never copied onto itself.
-				if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				String sourcePath = source.getCanonicalPath();
+				String targetName = targetNames.get(sourcePath);
+				File target = new File(dir, targetName);
+				// A backup shared by several mockups is copied once. The canonical paths match
+				// when the backup already sits in the target directory; the copy is then skipped,
+				// so a file is never copied onto itself.
+				if (copied.add(sourcePath) && !sourcePath.equals(target.getCanonicalPath())) {
 					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				double[] p = m.getXYZ();
@@ -140,7 +159,7 @@
 				// The first column is the scene date, in the place the header calls sceneId,
 				// followed by the mockup id, the relative file path, the position, the scale and
 				// the three rotation angles.
-				out.write(editoScene.getDate() + "\t" + m.getId() + "\t" + subDir + source.getName() + "\t" + p[0] + "\t" + p[1]
+				out.write(editoScene.getDate() + "\t" + m.getId() + "\t" + subDir + targetName + "\t" + p[0] + "\t" + p[1]
 						+ "\t" + p[2] + "\t" + m.getScale() + "\t" + r[0] + "\t" + r[1] + "\t" + r[2]);
 				out.newLine();
 			}
@@ -149,6 +168,10 @@
 		}
 		report.append("\n" + mockups.size() + " mockups written in " + new File(opsDir, opsFileName));
 		Log.println("EditoOpsExport: " + mockups.size() + " mockups written in " + new File(opsDir, opsFileName));
+		if (renamed > 0) {
+			report.append("\n" + renamed + " mockup files renamed to avoid name clashes in " + dir);
+			Log.println("EditoOpsExport: " + renamed + " mockup files renamed to avoid name clashes in " + dir);
+		}
 		return 0;
 	}
 
@@ -178,4 +201,51 @@
 		return selected;
 	}
 
+	/**
+	 * Gives each distinct backup file of the mockups a name in the target directory, keyed by the
+	 * canonical path of the backup. A backup keeps its own name unless a different backup already
+	 * took it, then it gets a numbered name, e.g. "a_2.opf". The backups already sitting in the
+	 * target directory are named first, so they keep their names and are never overwritten.
+	 */
+	private Map<String, String> getTargetNames(List<EditoMockup> mockups, File dir) throws Exception {
+		String dirPath = dir.getCanonicalPath();
+		Map<String, String> names = new HashMap<String, String>();
+		Set<String> taken = new HashSet<String>();
+		List<File> others = new ArrayList<File>();
+		for (EditoMockup m : mockups) {
+			File source = new File(m.getBackupAbsPath()).getCanonicalFile();
+			if (names.containsKey(source.getPath())) {
+				continue;
+			}
+			if (dirPath.equals(source.getParent())) {
+				names.put(source.getPath(), source.getName());
+				taken.add(source.getName());
+			} else {
+				others.add(source);
+			}
+		}
+		for (File source : others) {
+			if (names.containsKey(source.getPath())) {
+				continue;
+			}
+			String name = source.getName();
+			int n = 2;
+			while (taken.contains(name)) {
+				name = numberedName(source.getName(), n++);
+			}
+			names.put(source.getPath(), name);
+			taken.add(name);
+		}
+		return names;
+	}
+
+	/** "a.opf" with 2 gives "a_2.opf", a name without extension like "a" gives "a_2". */
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + n;
+		}
+		return name.substring(0, dot) + "_" + n + name.substring(dot);
+	}
+
 }
